The details card shows misleading or blank values when the extras do not describe a normal file. If the path points to a directory, the size row shows whatever the directory entry itself reports as its length, which is not the size of its contents. A missing type or path leaves the format or location row empty. These rows should show the "-" placeholder instead, as the other rows already do.

The size row is filled by the block guarded by `file.exists()`. It reads `file.length()` and formats it in B, KB, MB or GB. `exists()` is also true for directories, and for a directory `File.length` is unspecified. On common Android filesystems it probably returns the size of the directory entry. For example, 4096 fails the `length < 1024L` test, gives `kilobytes` 4.0 and prints "4.0 KB" for a folder that may hold gigabytes. That number looks real, and nothing marks it as invalid. The modification time is still meaningful for a directory, so only the size needs the narrower check.

I want to change the size guard from `file.exists()` to `file.isFile()`. `sizeText` already starts as "-", so directories, special entries and missing paths all fall through to the same placeholder, and no extra branch is needed. I also considered counting the directory's children and showing an item count. That needs a new user-facing label and a fallback for `list()` returning null, and it is closer to a new feature than to an edge case. The placeholder matches how the card already treats a path that does not exist.

The other two gaps come from the empty-string defaults for missing extras. When `type` is "", `formatText` is "" and the format row has an empty value column. When `path` is "", `new File("")` does not exist and `getParent()` returns null. The existing fallback then sets `location = path`, so the location row is blank as well. I plan to map an empty type to "-" for the format row, and to check `path.isEmpty()` before the parent lookup so that case also shows "-". Paths without a separator, such as "a.txt", keep today's behaviour and show the path itself. "/data/x/a.txt" still shows "/data/x". A non-empty type such as "pdf" still becomes "PDF". The header's uppercase type line stays as it is, because this change is only about the card rows. I also need to update the comments on the size block and the location fallback so they describe the new cases.

Some worked examples. A regular file of 1536 bytes still passes `isFile()` and prints "1.5 KB". A directory path now gives "-" for size, while its modified time is still formatted. An intent with no extras gives "-" in all four rows instead of "-", "-", "", "". That matters because both the click handler and the search test start this screen from an intent built in code, where an extra can easily be left out.

A Robolectric test should launch the activity with a temporary directory as `path` and assert that the size value is "-" while the modified value is not. It should also launch with no extras and check that the format and location rows read "-". A regular temporary file should keep its formatted size, to guard the normal path.

@@ -189,8 +189,10 @@
       double megabytes;
       double kilobytes;
       // Sizes step by binary factors of 1024 and keep one decimal. Below 1024 bytes the raw byte
-      // count is passed to StringFormatter with a " B" suffix.
-      if (file.exists()) {
+      // count is passed to StringFormatter with a " B" suffix. Only regular files get a size: a
+      // directory also passes exists(), but File.length is unspecified for it, so it keeps the "-"
+      // placeholder instead of showing the size of the directory entry itself.
+      if (file.isFile()) {
          length = file.length();
          if (length < 1024L) {
             sizeText = StringFormatter.withSuffix(" B", length);
@@ -222,13 +224,17 @@
          }
       }
 
-      // Same uppercase type as the header line, repeated here as the format row.
-      String formatText = type.toUpperCase(rootLocale);
+      // Same uppercase type as the header line, repeated here as the format row. A missing type
+      // shows the "-" placeholder rather than an empty value.
+      String formatText = type.isEmpty() ? "-" : type.toUpperCase(rootLocale);
       // File.getParent returns null when the path has no separator, e.g. "a.txt" or an empty path.
-      // The location row then shows the path itself; "/data/x/a.txt" shows "/data/x".
+      // The location row then shows the path itself; "/data/x/a.txt" shows "/data/x". An empty
+      // path has nothing to show, so it gets the "-" placeholder instead of a blank row.
       String parent = file.getParent();
       String location;
-      if (parent != null) {
+      if (path.isEmpty()) {
+         location = "-";
+      } else if (parent != null) {
          location = parent;
       } else {
          location = path;
